The week calendar gives no sign of which column is today or which day is selected. Every day column on every page looks the same, so after swiping a few weeks a user has to read the dates to find their place. Tint today's column and the selected day's column in any week that contains them, so that the two can be told apart and a day that is both stands out most. The today tint must move to the new day at midnight while the calendar stays open, and must be right after returning to the app. Items, dividers and paging should behave as before.

The background of a week page comes from WeekCalendarDividers, which takes no parameters at all. It repeats seven times, and each pass draws a 1dp line in the outline colour followed by an empty Spacer of equal weight. The code has no notion of which day a column stands for, so it cannot treat any of them differently. That is the cause of the gap: the grid is purely geometric.

The rest of the page does not make up for it as far as selection goes. WeekCalendarDateBar receives the page's own date and a click handler, and WeekCalendar receives that same page date. Neither of those arguments says which day is selected. The page does read selectedDate, but only to find the start of the selected week, so within the matching week the exact day is lost to the user.

I want the background layer to carry this information, because it is already drawn on every page. A page outside the selected week builds only CalendarHours, so a highlight placed inside WeekCalendar would miss today whenever the user has selected a day in another week. The background also sits first in the Box, beneath the Column with the content, and its lines are evidently meant to show through. A light tint in the same place should do so as well, though whether the date bar paints an opaque surface over the top strip still has to be checked on screen.

For that the columns need dates. The page already derives seven consecutive days, but only inside the branch for the selected week, and it starts them from the selected date's week start. I compute them once from the page's own week start, before the background is drawn, and let both the columns and the cluster flows use that list. In the branch that builds WeekCalendar the two week starts are equal by the condition itself, so weekForPage holds exactly the same dates there as it does now. The comparison between the two week starts stays the same too; only the place where the page's side is computed moves.

With dates in hand, the function is more than a set of dividers, so I rename it WeekCalendarDayColumns. It is private, which keeps the rename inside this file. It walks the list and draws the same 1dp line for each day, then the same weighted Spacer with a height and a background. The weights do not change, so with seven days the column widths and the line positions stay as they are.

The colours need to separate three situations. Today uses the primary colour at an alpha of 0.08, and a selected day that is not today uses onSurface at 0.06, so one reads as coloured and the other as neutral. When one day is both, it uses primary at 0.16, which is stronger than either. Every other column gets Color.Transparent and so looks as it does now. Taking the colours from the theme means light and dark schemes are both covered without extra cases.

Take a page whose week starts on 3 June, with 5 June as today and 7 June selected. Under the present lines all seven passes produce an identical empty Spacer, and nothing distinguishes the third column from the fifth. Under the new lines the list runs from 3 to 9 June, the third column gets the primary tint at 0.08, the fifth gets the neutral tint at 0.06, and the other five are transparent. If the user then selects 5 June, the third column goes to 0.16 and the fifth turns plain.

The harder half is knowing what today is over time. Calling LocalDate.now() in the composable would be right when it runs and then go stale, because nothing makes a composition run again when the date changes. A planner left open past midnight would keep yesterday tinted, and a wrong today marker is worse than none. So today has to be a state that changes by itself.

I use a small flow that emits the current date, waits until the next day begins and emits again. It is read through collectAsStateWithLifecycle, which the file already relies on for the selected date. The lifecycle part matters here: a coroutine delay on Android probably does not count time spent in deep sleep, so a single long wait could end hours late. Because collection stops when the screen stops and begins afresh when it starts, the flow emits the actual date every time the user comes back. The initial value is LocalDate.now(), so the first frame already tints the right column.

The wait itself is easy to get subtly wrong. Subtracting two LocalDateTime values ignores clock changes, and on a day with 23 or 25 hours the result would be off by an hour. I therefore take a ZonedDateTime and ask for the start of the following day in its zone. At 23:30 on an ordinary day the wait is 1,800,001 milliseconds; from the very start of a 25-hour day it is 90,000,001. The additional millisecond is there because toMillis drops the fraction: with half a millisecond left it yields 0, and the loop would spin on the old date until midnight passes.

I collect this flow inside WeekCalendarDayColumns instead of in WeekCalendarPager. A change of date then recomposes the columns alone and leaves the pager and the items untouched. Each composed page runs its own collector, but that is one sleeping coroutine per page, and only a few pages are probably composed at a time, so sharing it would add machinery for little gain.

There is a limit I leave alone on purpose. The page's date comes from getDateFromPagerPosition, which the comment beside it describes as today's date moved by whole weeks, so at the turn of a week the mapping from pages to weeks shifts the next time a page recomposes. That concerns paging and not the tint. Since the columns compare real dates, a page still showing the old week simply has no today column, and no wrong day is ever marked. Similarly, if the user changes the system clock or zone while the calendar is in front, the tint catches up at the next start or when the wait ends.

The tint is visual only. It adds no semantics, so a screen reader announces nothing new, and it takes no input, so taps and drags on the content above behave as they do now. The file's opening comment says that other pages draw only the dividers, the date bar and the hours column, so it needs to speak of day columns and mention the tint.

For tests, the wait calculation is the piece worth pinning directly, which is why it is internal and takes the current time as an argument: an ordinary evening, a fraction under a millisecond before midnight, and one day of each unusual length. A screenshot or pixel check of the columns should cover today alone, the selected day alone, both on one day, and a week containing neither, which must look as it does today. It is also worth checking that a page outside the selected week still tints today while showing only the hours.

@@ -4,7 +4,8 @@
  * ways: a changed weekPageForSelectedDate scrolls the pager, and every new current page reports a
  * date in that page's week back through onPageChanged. Only the page holding the selected date's
  * missionary week builds the full WeekCalendar with a cluster flow per day. Other pages draw only
- * the dividers, the date bar and the hours column.
+ * the day columns, the date bar and the hours column. The day columns tint today and the selected
+ * date, so that both can be found at a glance in any week that contains them.
  */
 package org.valnoria.areabook.feature.calendar.week
 
@@ -28,13 +29,19 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import org.valnoria.areabook.core.data.dto.event.EventType
 import org.valnoria.areabook.feature.calendar.CalendarItem
 import org.valnoria.areabook.feature.calendar.CalendarItemCluster
@@ -103,7 +110,12 @@
             // falling on the start of the week.
             val date = getDateFromPagerPosition(page, thisWeekPosition)
 
-            WeekCalendarDividers()
+            // The page's seven days from its week start, shared by the day columns and by the
+            // cluster flows of WeekCalendar below, so that both follow the same order.
+            val pageStartOfMissionaryWeek = date.startOfMissionaryWeek
+            val weekForPage = (0..6).map { pageStartOfMissionaryWeek.plusDays(it.toLong()) }
+
+            WeekCalendarDayColumns(days = weekForPage, selectedDate = selectedDate)
 
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -111,18 +123,15 @@
             ) {
                 WeekCalendarDateBar(date.toImmutable(), onDayClicked = { onWeekBarDayClicked(it) })
 
-                val startOfMissionaryWeek = selectedDate.startOfMissionaryWeek
                 // Both dates are reduced to their week start so that any day in the same week
                 // matches.
-                val pageStartOfMissionaryWeek = date.startOfMissionaryWeek
+                val startOfMissionaryWeek = selectedDate.startOfMissionaryWeek
 
                 // Only the selected week shows its calendar items; other pages show the hours column alone
                 if (pageStartOfMissionaryWeek != startOfMissionaryWeek) {
                     CalendarHours()
                 } else {
-                    // Seven consecutive days from the selected week's start, each mapped to its
-                    // own cluster flow below.
-                    val weekForPage = (0..6).map { startOfMissionaryWeek.plusDays(it.toLong()) }
+                    // Each of the page's seven days is mapped to its own cluster flow.
                     WeekCalendar(
                         date = date,
                         scrollState = scrollState,
@@ -142,9 +151,16 @@
     }
 }
 
+// Draws the page background: one column per entry of days, in that order, tinted when the day is
+// today or the selected date.
 @Composable
-private fun WeekCalendarDividers(
+private fun WeekCalendarDayColumns(
+    days: List<LocalDate>,
+    selectedDate: LocalDate,
 ) {
+    // Collected here rather than in the pager, so that a new day recomposes only the columns.
+    val today by todayFlow.collectAsStateWithLifecycle(initialValue = LocalDate.now())
+
     // Padding by calendarHoursWidth lines the dividers up with the day columns to the right of the
     // hours column.
     Row(
@@ -155,17 +171,61 @@
         verticalAlignment = Alignment.Top
     ) {
         // Each pass draws a 1dp line followed by an equal-weight spacer, which splits the
-        // remaining width into seven day columns with a line on the left edge of each one.
-        repeat(7) {
+        // remaining width into one column per day with a line on the left edge of each one. The
+        // spacer carries the tint.
+        days.forEach { day ->
             Box(
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.outline, RectangleShape)
                     .width(1.dp)
                     .fillMaxHeight(1f)
             )
-            Spacer(Modifier.weight(1f, true))
-        }
-    }
+            Spacer(
+                Modifier
+                    .weight(1f, true)
+                    .fillMaxHeight(1f)
+                    .background(
+                        dayColumnTint(isToday = day == today, isSelected = day == selectedDate),
+                        RectangleShape,
+                    )
+            )
+        }
+    }
+}
+
+private const val TODAY_TINT_ALPHA = 0.08f
+private const val SELECTED_TINT_ALPHA = 0.06f
+private const val SELECTED_TODAY_TINT_ALPHA = 0.16f
+
+// Today is tinted with the primary colour and any other selected day with a neutral one. A day that
+// is both gets the strongest tint.
+@Composable
+private fun dayColumnTint(isToday: Boolean, isSelected: Boolean): Color {
+    val colorScheme = MaterialTheme.colorScheme
+    return when {
+        isToday && isSelected -> colorScheme.primary.copy(alpha = SELECTED_TODAY_TINT_ALPHA)
+        isToday -> colorScheme.primary.copy(alpha = TODAY_TINT_ALPHA)
+        isSelected -> colorScheme.onSurface.copy(alpha = SELECTED_TINT_ALPHA)
+        else -> Color.Transparent
+    }
+}
+
+// Emits the current date when collection starts and again as each new day begins. Collecting it with
+// the lifecycle restarts it whenever the screen comes back, which corrects a wait that was held up
+// while the device slept.
+private val todayFlow: Flow<LocalDate> = flow {
+    while (true) {
+        val now = ZonedDateTime.now()
+        emit(now.toLocalDate())
+        delay(millisUntilNextDay(now))
+    }
+}
+
+// Uses the zone's own start of day, so days of 23 or 25 hours come out right. toMillis() rounds
+// down, and the extra millisecond keeps the wait from ending just before midnight.
+internal fun millisUntilNextDay(now: ZonedDateTime): Long {
+    val startOfNextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    return Duration.between(now, startOfNextDay).toMillis() + 1
 }
 
 // Each page is one week away from today's page at thisWeekPosition
